Simplify how updateCategory and updateApkStats record their figures, with no change in behaviour. Today four places repeat the same steps: fetch the type's stats entry, then assign count and size one field at a time. The APK branch of updateCategory is also nested four levels deep, with a package lookup and its error handling buried inside the fallback loop, so it is hard to see what each branch stores. Writing the figures should happen one way everywhere, and the APK branch should read as a plain choice between the scanned figures and the installed-file fallback.

Every category ends its work the same way. updateApkStats fetches the APK entry through getStats and sets count and size. The APK fallback in updateCategory does the same with getStats(type). The OTHER branch writes Long.MAX_VALUE and the remaining used space. The MediaStore branch writes the count and sum it read from the cursor. These are four copies of one three-line idiom. The only things that differ are the type and the two numbers, and that is exactly what a small helper taking those three values can express.

getStats already creates and stores an empty entry when the type is missing, so a helper that calls getStats and assigns both fields behaves exactly like each copy does now. The map is a ConcurrentHashMap and getStats is unchanged, so the helper brings no new ordering or visibility question. The fields are written one after the other, just as before. I keep the helper private because nothing outside the class writes through it. Callers elsewhere in the program keep writing straight into the object getStats returns if they need to.

The second awkward spot is the APK branch of updateCategory. When AppCacheManager reports it has scanned, the branch calls updateApkStats. Otherwise it checks whether the APK entry still holds zero for both count and size. If so, it walks getAllEntries, skips entries flagged bIgnore, and looks up each package's sourceDir inside a try block that turns NameNotFoundException into an empty path. It then adds the file length when the path is not empty. All of that sits four levels deep inside a method that also handles OTHER and the MediaStore query. I plan to move the fallback into its own private method next to updateApkStats. The APK branch then becomes a two-way choice: updateApkStats when scanned, the fallback otherwise.

Inside the new method, the positive guard "count is 0 and size is 0" becomes an early return when either figure is non-zero. By De Morgan that is the exact complement, so the loop runs in precisely the same cases as today. The loop body moves as it is: the bIgnore skip, the increment of apkCount before the lookup, the empty string on NameNotFoundException, and the TextUtils.isEmpty check before new File(sourceDir).length(). The method writes to FileType.APK directly. Today it writes to getStats(type), but type is always APK in that branch, so the target entry is the same.

I considered splitting updateCategory fully into three per-branch methods. The OTHER and MediaStore branches are already flat enough, though, and moving them would mostly reindent code without making it clearer. Their only real duplication is the stats write, which the helper removes. The timing and the closing log line stay in updateCategory around the dispatch, so the measured span still covers the whole update of a type, including the fallback when it runs.

Take updateApkStats with user entries of 10, 20 and 30 bytes. Today it sets count 3 and size 60 through three statements. Afterwards it passes i and size to the helper and gets the same 3 and 60. The int count widens to long exactly as the direct assignment does now.

For the fallback, suppose the APK entry is still empty and there are three entries. One is flagged bIgnore. One names a package whose info cannot be found. One resolves to an apk of 5,000,000 bytes. Today the result is count 2 and size 5,000,000: the ignored entry is skipped, the missing package counts with zero bytes, and the third adds its length. The extracted method walks the same loop and hands 2 and 5,000,000 to the helper. If instead the entry already holds count 4 and size 0, today's condition is false and nothing happens. The new early return fires because count is non-zero, and again nothing happens.

For OTHER, take 64 GB total and 20 GB free, with images at 5, APK at 2, video at 10 and music at 3. That leaves 24 GB. The OTHER branch then stores count Long.MAX_VALUE and size 24 GB, now through one call. The subtraction loop over categoryTypes up to length - 1 does not change, so OTHER still reads whatever the other entries hold at that moment.

For a MediaStore type, the cursor handling stays as it is. The count and size variables hold either the values read from the first row or the zeros they started with. The comment that says those zeros are still written to the stats below stays true, because the helper call sits in the same place after the finally block.

Nothing a caller can observe changes. CategoryManager reads entries through getStats and calls updateCategory for APK, OTHER and IMAGE with the stored categoryInfo. Both signatures stay the same, as do updateApkStats and every public field. The mediaEventListener and refreshCategories keep calling updateCategory in the same order, so OTHER is still computed after the categories it subtracts. No log text changes. The new method and the helper are private, so they add nothing to the public surface.

A test should pin down that each branch leaves the same figures in the map as before. APK when scanned should give the sum over user entries. APK before the scan with an empty entry should skip bIgnore entries and count unknown packages with zero bytes. APK before the scan with a non-zero count or a non-zero size should leave the entry untouched. OTHER should give total minus free minus the stored sizes, with count Long.MAX_VALUE. A MediaStore type whose query yields no cursor should still end up with an entry of count 0 and size 0.

One edge case deserves a check in that test. If every entry is ignored, the fallback stores zero for both count and size, so a later updateCategory before the scan finishes runs the fallback again. That is today's behaviour too, since the guard only looks at the two figures. I describe it in the new method's comment as running while both figures are still zero, rather than as running once.

@@ -103,9 +103,41 @@
       size += ((AppCacheEntry)entries.get(j)).getSize();
       j++;
     }
-    CategoryStats stats = getStats(FileType.APK);
-    stats.count = i;
-    stats.size = size;
+    setStats(FileType.APK, i, size);
+  }
+
+  /**
+   * Fallback for use until the app cache scan is done: counts the entries not flagged bIgnore and
+   * sums the sizes of their installed apk files. Does nothing while the APK entry holds a non-zero
+   * count or size, so it only runs as long as both figures are still zero.
+   */
+  private void updateInstalledApkStats()
+  {
+    CategoryStats apkStats = getStats(FileType.APK);
+    if ((apkStats.count != 0L) || (apkStats.size != 0L))
+      return;
+    long apkCount = 0L;
+    long apkSize = 0L;
+    // Entries flagged bIgnore are not counted; a package whose info cannot be found is counted but
+    // adds no bytes.
+    for (AppCacheEntry entry : AppCacheManager.instance.getAllEntries())
+    {
+      if (entry.bIgnore)
+        continue;
+      apkCount += 1L;
+      String sourceDir;
+      try
+      {
+        sourceDir = this.context.getPackageManager().getApplicationInfo(entry.packageName, 0).sourceDir;
+      }
+      catch (PackageManager.NameNotFoundException e)
+      {
+        e.printStackTrace();
+        sourceDir = "";
+      }
+      apkSize += !TextUtils.isEmpty(sourceDir) ? new File(sourceDir).length() : 0L;
+    }
+    setStats(FileType.APK, apkCount, apkSize);
   }
 
   @Override
@@ -165,6 +197,16 @@
       this.categoryStats.put(type, stats);
     }
     return stats;
+  }
+
+  /**
+   * Writes both figures into the type's entry, creating the entry first if it is missing.
+   */
+  private void setStats(FileType type, long count, long size)
+  {
+    CategoryStats stats = getStats(type);
+    stats.count = count;
+    stats.size = size;
   }
 
   /**
@@ -262,42 +304,11 @@
     long size = 0L;
     if (type == FileType.APK)
     {
+      // Until the cache scan is done, fall back to summing the installed apk files.
       if (AppCacheManager.instance.isScanned())
-      {
         updateApkStats();
-      }
       else
-      {
-        CategoryStats apkStats = getStats(FileType.APK);
-        // Until the cache scan is done, fall back to summing the installed apk files once.
-        if ((apkStats.count == 0L) && (apkStats.size == 0L))
-        {
-          long apkCount = 0L;
-          long apkSize = 0L;
-          // Entries flagged bIgnore are not counted; a package whose info cannot be found is
-          // counted but adds no bytes.
-          for (AppCacheEntry entry : AppCacheManager.instance.getAllEntries())
-          {
-            if (entry.bIgnore)
-              continue;
-            apkCount += 1L;
-            String sourceDir;
-            try
-            {
-              sourceDir = this.context.getPackageManager().getApplicationInfo(entry.packageName, 0).sourceDir;
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-              e.printStackTrace();
-              sourceDir = "";
-            }
-            apkSize += !TextUtils.isEmpty(sourceDir) ? new File(sourceDir).length() : 0L;
-          }
-          CategoryStats stats = getStats(type);
-          stats.count = apkCount;
-          stats.size = apkSize;
-        }
-      }
+        updateInstalledApkStats();
     }
     else if (type == FileType.OTHER)
     {
@@ -315,9 +326,7 @@
         if (typeStats != null)
           size -= typeStats.size;
       }
-      CategoryStats stats = getStats(type);
-      stats.count = Long.MAX_VALUE;
-      stats.size = size;
+      setStats(type, Long.MAX_VALUE, size);
     }
     else
     {
@@ -354,9 +363,7 @@
           if (cursor != null)
             cursor.close();
         }
-        CategoryStats stats = getStats(type);
-        stats.count = count;
-        stats.size = size;
+        setStats(type, count, size);
       }
     }
     long endTime = SystemClock.currentThreadTimeMillis();
